The autoplay countdown on the related videos goes stale unless the caller looks after it. When a new list puts another video first, the video that was first keeps its counter if its content is unchanged, so two rows can show a countdown. A video that moves up to first place shows none until the next refresh. A new value of remainingSeconds also stays off the screen until the caller notifies row 0. With autoplay on, exactly the first row should show the current count after either change, without reloading pictures. Callers that already send "UPDATE_COUNTER" must keep working.

The counter depends on two things that can change after a row is bound: remainingSeconds, and whether the row is row 0. bindCounter checks autoPlay && position == 0 and reads remainingSeconds, but only while a bind is running. Today remainingSeconds is a plain var, so assigning it triggers no bind, and nothing in the adapter reacts when another video becomes the first one. The row on screen is therefore only as fresh as its last bind.

The list case is the more serious one. VideoDiff matches videos by id and compares contents by equality, so a video that only changes position counts as unchanged. ListAdapter then reports an insert, a removal or a move, and RecyclerView shifts the existing holder without binding it again. That is right for the title and the picture, which do not depend on position. It is wrong for the counter, which does.

Take autoPlay on, a countdownMillis of 10000 and the list A, B, C. Row 0 shows A with 10 seconds. If the next list is D, A, B, C, then D is bound at position 0 and shows 10, while A slides to position 1 and still shows 10. When the count drops to 9 and row 0 is notified, D shows 9 and A stays at 10. With the new code, onCurrentListChanged finds A at index 1 and requests a counter bind for rows 1 and 0. The bind at position 1 hides A's counter, and D shows the current value.

The opposite case is a removal. If A, B, C becomes B, C, then B reaches position 0 with the holder it had at position 1, where its counter was hidden. Today B shows no countdown until something notifies row 0, although B is now the video that plays next. In the new code indexOfFirst returns -1 for A, refreshCounter ignores that index, and the request for row 0 makes B show its counter. If A stays first, the index is 0 and the method returns without notifying anything. If the previous list was empty, every row is new and gets a full bind anyway, so there is nothing to repair.

For the count itself, I give remainingSeconds a setter that stores the value and requests a counter bind for row 0. Setting 9 over 10 today leaves 10 on the screen until the caller sends the payload; afterwards the assignment is enough. An equal value returns early, because the row already shows it or has a bind on its way. The property initializer writes the backing field directly, so constructing the adapter does not run the setter. A bind before any assignment still shows countdownMillis / 1000, which is 10 for 10000.

One alternative is to make the position part of the diff, so that a moved video counts as changed. VideoDiff only receives two Video2 objects and knows no positions, so each submitted item would need a wrapper, and the item type that callers use would change with it. Calling notifyDataSetChanged after each list is simpler, but it rebinds every row, reloads pictures and loses the move animations. The file already has a payload that rewrites only the counter, so requesting that payload for at most two rows is the smaller and more precise choice.

Timing matters for the list case. ListAdapter calls onCurrentListChanged after it has dispatched the diff, so the positions I pass refer to the new list and cannot clash with the insert and move notifications. If a row's content has changed as well, RecyclerView already has a full update pending for it. The extra payload does not weaken that: the payload list arrives empty and the full bind runs, which includes the counter.

Callers need no change. The autoplay timer sends notifyItemChanged(0, "UPDATE_COUNTER") itself, so the string must keep its value, and the new constant holds exactly that text. Two such requests before the next layout end in one bind of the row. The setter now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. The timer's own notification has the same requirement, so its assignment probably meets it already, but any other place that sets remainingSeconds should be checked. refreshCounter does nothing when autoPlay is off or the list is empty, so an early assignment is only stored.

Tests can register an AdapterDataObserver and wait for the commit callback of submitList, because the diff runs in the background. They should pin down that prepending D to A, B, C gives counter payloads for rows 0 and 1, that removing A gives one for row 0 only, and that an unchanged first video gives none. They should also check that changing remainingSeconds notifies row 0 once, that an equal value or an empty list notifies nothing, and that autoPlay set to false never produces the payload. A test with a laid-out RecyclerView should confirm that only the first row has a visible counter after a move.

@@ -2,8 +2,11 @@
  * Shows related videos through ListAdapter, which matches submitted items by id with VideoDiff and
  * compares their contents by equality. A full bind sets the title, picture, click and counter. A
  * bind whose payloads include "UPDATE_COUNTER" only rewrites the counter, so a ticking count does
- * not reload pictures. remainingSeconds is read at each bind, so a new value shows only once row 0
- * is rebound, for example with notifyItemChanged(0, "UPDATE_COUNTER").
+ * not reload pictures. The adapter requests such a bind itself whenever a counter goes stale: when
+ * remainingSeconds changes, and when a new list puts another video in row 0. The second case needs
+ * it because a video that only changes position is moved on screen without being bound again.
+ * Callers may still send notifyItemChanged(0, "UPDATE_COUNTER"); requests made before the next
+ * layout end in one bind.
  */
 package unnamed
 
@@ -22,7 +25,8 @@
 /**
  * The related videos shown after a video ends. With [autoPlay], the first one shows the seconds
  * left ([remainingSeconds], out of [countdownMillis]) before it starts by itself; a changed count
- * is bound alone through the "UPDATE_COUNTER" payload. A tap plays the video through [listener].
+ * is bound alone through the "UPDATE_COUNTER" payload. When a new list changes which video is
+ * first, the counter moves to that video. A tap plays the video through [listener].
  */
 class AssociatedVideoAdapter(
     context: Context,
@@ -35,9 +39,15 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Whole seconds, rounded down: 5500 ms gives 5.
+     * Whole seconds, rounded down: 5500 ms gives 5. Setting another value also rebinds the counter
+     * of row 0, so it must be done on the main thread and outside a layout pass.
      */
     var remainingSeconds: Int = (countdownMillis / 1000).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounter(0)
+        }
 
     /**
      * Overridden only to make the protected getItem public.
@@ -59,13 +69,34 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any other payload, or none, falls back to a full bind.
-        if (payloads.contains("UPDATE_COUNTER")) bindCounter(holder, position)
+        if (payloads.contains(UPDATE_COUNTER)) bindCounter(holder, position)
         else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so positions refer to [currentList]. When another
+     * video has become the first one, rebinds the counters of the old and the new first video.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Video2>, currentList: MutableList<Video2>) {
+        // Without a previous first video every row is new and gets a full bind anyway.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val newPosition = currentList.indexOfFirst { VideoDiff.areItemsTheSame(previousFirst, it) }
+        if (newPosition == 0) return
+        // newPosition is -1 when the video has left the list; refreshCounter ignores it then.
+        refreshCounter(newPosition)
+        refreshCounter(0)
+    }
+
+    /**
+     * Requests a bind of the counter alone. Does nothing without autoPlay or for a missing row.
+     */
+    private fun refreshCounter(position: Int) {
+        if (autoPlay && position in 0 until itemCount) notifyItemChanged(position, UPDATE_COUNTER)
     }
 
     private fun bindCounter(holder: VideoViewHolder, position: Int) {
         // Only row 0 with autoPlay shows the counter. Every other row hides it explicitly, because
-        // a recycled holder may still show it from row 0.
+        // a recycled holder, or one moved down by a new list, may still show it from row 0.
         if (autoPlay && position == 0) {
             holder.counter.text = holder.itemView.context.getString(R.string.associated_video_countdown, remainingSeconds)
             holder.counter.visibility = View.VISIBLE
@@ -80,6 +111,11 @@
         val counter: TextView = view.findViewById(R.id.associatedVideoCounterTV)
     }
 
+    private companion object {
+        // Callers send this payload as a literal, so its value must not change.
+        const val UPDATE_COUNTER = "UPDATE_COUNTER"
+    }
+
     private object VideoDiff : DiffUtil.ItemCallback<Video2>() {
         override fun areItemsTheSame(oldItem: Video2, newItem: Video2) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Video2, newItem: Video2) = oldItem == newItem
